When the server answers the contract list request with HTTP status 401, the screen receives a general Error result. An expired login therefore looks like any other failed request, even though Authentication401 exists as a separate result for this situation. An HTTP 401 should reach observers as Authentication401, whether it arrives as an unsuccessful response or as a thrown HTTP exception. Every other HTTP failure, such as 403 or 500, should still arrive as an Error with the same details as today. The comments should describe the resulting behaviour.

The branch for an unsuccessful response wraps the response in an HttpException, passes it to ApiError.from and posts the outcome as Result.Error. It never reads the status code, so a 401 takes the same path as a 404 or a 500. The header comment names Authentication401 as one of the final states and says that failures become Error or Authentication401, but for an unsuccessful HTTP response only Error can ever be posted.

This matters because an observer most naturally chooses its reaction by the type of the result. An Error suggests a message and perhaps a retry, whereas Authentication401 suggests that the user has to log in again. Retrying with a login that the server has already rejected does not help. ApiError.from may well keep the status code somewhere in the error, but then each observer would have to dig it out, although a dedicated result exists for exactly this purpose.

Take a response with status 401. Under the present lines, isSuccessful is false, the else branch runs, and observers get Result.Error holding an ApiError built from the HttpException. Under the new lines, the same HttpException goes to postHttpFailure, its code() equals HttpURLConnection.HTTP_UNAUTHORIZED, and observers get Result.Authentication401. With status 500 the comparison is false, so the helper posts Result.Error(ApiError.from(exception)), which is the same expression that the branch uses now.

The catch block has the same gap. It accepts any Exception and always posts an Error, so an HttpException with code 401 would lose its meaning there too. Since the call returns a response object that is checked for success, Retrofit itself probably hands back a non-2xx answer instead of throwing. However, an adapter or wrapper around the call could still throw one, and the outcome should not depend on which route the status takes. I therefore add a catch for HttpException ahead of the general one. It has to come first, because the general clause would otherwise take the exception. It also keeps the Timber.e call, so a thrown HTTP failure is still logged.

I considered testing response.code() directly in the else branch. That is shorter, but the thrown case would need a second comparison, and the two could drift apart. HttpException offers code() as well, and the branch already builds one from the response, so a single private function that takes an HttpException serves both routes. Having the helper post to liveData, instead of returning a Result, keeps it in line with the surrounding code, which posts each outcome where it is decided.

I keep the comparison strictly to 401. A 403 means that the server refuses the request, and logging in again need not change that, so it remains an Error. Exceptions that are not HttpException, such as a timeout or a parsing failure, still reach the general catch and are posted as an Error. Each failed request still ends with a single final post after Loading. That is important with postValue, because observers see only the latest of several values posted before the main thread runs.

MineLongRentOrderActivity obtains this view model from its provider and calls getContractList without arguments, so its code compiles unchanged. What it does notice is that an HTTP 401 now arrives as Authentication401 where it used to be an Error. It probably handles that result already, because a failed body can signal an authentication failure too, but this is worth checking before release. The header comment also needs to say that the HTTP status counts, so that the rule is stated in one place.

A test should feed in a response with status 401 and expect Authentication401 as the last value, then do the same with a call that throws an HttpException carrying 401. Responses with 403 and 500 should both end as Error, which pins the comparison to exactly one code. A plain IOException from the call should also end as Error, which shows that the new catch clause does not take more than it should.

@@ -2,7 +2,9 @@
  * Fetches the contract list on the IO dispatcher and reports each stage through liveData: first
  * Loading, then one of Success, Authentication401 or Error. An unsuccessful HTTP response, a
  * failed body and a thrown exception are each turned into an Error or Authentication401 result, so
- * the observer gets a final state for the request.
+ * the observer gets a final state for the request. HTTP status 401 is reported as
+ * Authentication401, like a failed body that signals an authentication failure; every other HTTP
+ * failure is an Error.
  */
 package com.priderex.mine.ui.longrent
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class MineLongRentOrderViewModel : BaseViewModel() {
 
@@ -26,6 +29,19 @@
      * before the main thread runs, observers see only the latest.
      */
     val liveData = ResultLiveData<List<ContractEntity>>()
+
+    /**
+     * Posts the final state for a request that failed with an HTTP status. A 401 means that the
+     * login is missing or no longer valid, so it is posted as Authentication401 and not as a
+     * general Error. Any other status, 403 included, is posted as an Error.
+     */
+    private fun postHttpFailure(exception: HttpException) {
+        if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            liveData.postValue(Result.Authentication401)
+        } else {
+            liveData.postValue(Result.Error(ApiError.from(exception)))
+        }
+    }
 
     //获取合同列表
     fun getContractList() {
@@ -52,10 +68,15 @@
                             }
                         }
                     } else {
-                        // A non-2xx response is wrapped in Retrofit's HttpException before it is
-                        // turned into an ApiError.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        // A non-2xx response is wrapped in Retrofit's HttpException, whose status
+                        // code decides between Authentication401 and Error.
+                        postHttpFailure(HttpException(response))
                     }
+                } catch (e: HttpException) {
+                    // An HTTP failure that is thrown instead of returned follows the same rule, so
+                    // this clause has to stay ahead of the general one.
+                    Timber.e(e)
+                    postHttpFailure(e)
                 } catch (e: Exception) {
                     Timber.e(e)
                     liveData.postValue(Result.Error(ApiError.from(e)))
